Confirming a retryable error on a registration screen turns the progress indicator on and runs the retry. If that retry fails as well, the base fragment shows the next error without turning the indicator off, so the screen can still look busy behind or after the message. Progress should be off whenever the base fragment presents an error: a retryable error, a plain message, a fatal error, or an error with a caller-supplied OK action. Confirming a retryable error must still show progress during the retry, and an empty error state must still change nothing.

The progress indicator is handled on one side only. In `showErrorState`, the `okAction` of a `RetryableError` calls `setProgressVisible(true)` and then `state.retry.invoke()`. Neither `showErrorState`, `showErrorDialog` nor `showDialogWithOkAction` calls `setProgressVisible(false)`. The base fragment therefore switches the indicator on for a retry and relies on someone else to switch it off when the retry fails.

A failed retry most naturally comes back through these same helpers, because the registration fragments observe their view models and pass what they receive to `showErrorState` and `showErrorDialog`. Some screens probably clear progress through their own loading state too, but the base fragment should not depend on that for an indicator it turned on itself. An error means that the work has stopped, so the place that presents the error is the right one to stop showing progress.

Take a `RetryableError` with the message "No connection". The user presses OK, progress becomes visible and the retry runs. Suppose it fails with a `MessageError` whose text is "Code expired". Under the present lines, `loader.showMessage` is called with that text and these helpers leave progress at true. Under the new lines, `setProgressVisible(false)` runs first and the message then appears over a screen that is no longer loading. If the second failure is another `RetryableError`, progress goes to false before the dialog opens and back to true only when the user presses OK again.

I considered remembering in a field whether the current progress came from a retry, and clearing it only in that case. That field would also have to be reset when a retry succeeds, and these helpers are not told about success. A stale value would then hide progress at arbitrary moments. Turning the indicator off for every presented error needs no state, and repeating the call when progress is already off should be harmless. The cost is that an error arriving while a screen is loading something unrelated also hides that indicator, which I accept because the user has a message to deal with at that point.

The order of the calls matters. I turn progress off before calling `loader`, so that nothing `setProgressVisible` does can affect a dialog that has just opened. It also covers a retry that fails synchronously: `okAction` sets progress to true before `retry.invoke()`, so a nested call to `showErrorState` sets it to false afterwards, and that last value stands. Swapping the two calls inside `okAction` would break this, so they stay as they are.

The null case needs care, because callers may pass an empty error event straight in. A null state says nothing about whether work has finished, so it must not hide an indicator that a running request needs. I put the call inside the two error branches of the `when` rather than at the top of the function, and `null -> Unit` keeps doing nothing. The KDoc should say so, since leaving progress alone is now a deliberate part of the contract.

The other two helpers need the same treatment. `showErrorDialog` reports a fatal error whose only way out is OK, so there is nothing left to wait for. `showDialogWithOkAction` takes a parameter named `error` and is another way for a failed retry to surface. Its caller's `okAction` still runs on OK, after progress has been turned off, so a caller that turns the indicator on there gets the result it expects. Titles, button texts and the `cancelable` flag stay unchanged.

A test should record the calls to `setProgressVisible` and to the loader. It should pin that each kind of error records false before the loader is called, that pressing OK on a retryable error records true before the retry runs, and that a retry which immediately reports a new error ends with false. It should also check that passing null records no call at all, because moving the call to the top of `showErrorState` would break exactly that.

@@ -3,7 +3,9 @@
  * states into dialogs shown through the inherited loader, and it gives subclasses helpers to find
  * the shared text input views by id. A fatal error dialog can only be closed with its OK button,
  * which posts an AuthCancelled result to the parent fragment manager so the host can end the flow.
- * A retryable error turns the progress indicator back on before it calls the stored retry lambda.
+ * Every error shown here first turns the progress indicator off, so the screen does not look busy
+ * behind the message. A retryable error turns the indicator back on before it calls the stored
+ * retry lambda.
  */
 package app.feature.ralnora
 
@@ -37,9 +39,11 @@
 
     /**
      * The dialog is not cancelable, so the only way out is the OK button, and every dismissal
-     * reports AuthCancelled.
+     * reports AuthCancelled. Progress is turned off first, because nothing is left to wait for
+     * after a fatal error.
      */
     protected fun showErrorDialog(errorMessage: String) {
+        setProgressVisible(false)
         loader.show(
             description = errorMessage,
             context = requireContext(),
@@ -49,26 +53,35 @@
     }
 
     /**
-     * A null state shows nothing, so a possibly empty error event can be passed straight in.
+     * A null state shows nothing and leaves the progress indicator as it is, so a possibly empty
+     * error event can be passed straight in.
      */
     protected fun showErrorState(state: RegistrationViewModel.ErrorState?) {
-        // RetryableError makes progress visible again before it calls retry, so the screen shows
-        // loading while the retry runs. MessageError only shows text and has no action.
+        // Both error branches turn progress off first, because a failed retry can arrive here with
+        // the indicator still on. RetryableError makes progress visible again before it calls
+        // retry, so the screen shows loading while the retry runs. MessageError only shows text
+        // and has no action.
         when (state) {
-            is RegistrationViewModel.ErrorState.RetryableError -> loader.show(
-                description = state.message,
-                context = requireContext(),
-                okAction = {
-                    setProgressVisible(true)
-                    state.retry.invoke()
-                },
-                okButtonText = getString(R.string.strings_dialog_button_ok),
-                title = state.title
-            )
-            is RegistrationViewModel.ErrorState.MessageError -> loader.showMessage(
-                state.message,
-                requireContext(),
-            )
+            is RegistrationViewModel.ErrorState.RetryableError -> {
+                setProgressVisible(false)
+                loader.show(
+                    description = state.message,
+                    context = requireContext(),
+                    okAction = {
+                        setProgressVisible(true)
+                        state.retry.invoke()
+                    },
+                    okButtonText = getString(R.string.strings_dialog_button_ok),
+                    title = state.title
+                )
+            }
+            is RegistrationViewModel.ErrorState.MessageError -> {
+                setProgressVisible(false)
+                loader.showMessage(
+                    state.message,
+                    requireContext(),
+                )
+            }
             null -> Unit
         }
     }
@@ -83,12 +96,14 @@
 
     /**
      * Unlike showErrorDialog, this passes no cancelable flag or title and runs the caller's own
-     * action on OK.
+     * action on OK. Progress is turned off before the dialog opens, so an action that starts new
+     * work has to turn it on again.
      */
     protected fun showDialogWithOkAction(
         error: String,
         okAction: () -> Unit,
     ) {
+        setProgressVisible(false)
         loader.show(
             description = error,
             context = requireContext(),
